Fetching the forum notification list always returns private and global notifications merged together. A screen that wants only the user's private notifications has to pick the global ones back out itself. Callers should be able to ask for a list without global entries. The existing two-argument getList call must keep returning both kinds, and the request sent to the server must not change.

On a successful response, getList takes the "data" object, hands it to parse and emits whatever list comes back. The header comment says parse merges the private and global notification arrays into one list, and getList takes only a limit and lastPrivateId. The caller therefore has no say in the mix. Anyone who wants private notifications alone has to receive everything and separate it afterwards, even though the two kinds arrive in separate arrays and are trivially distinguishable at this point.

I want the choice to be a third argument, includeGlobal, on a getList variant that holds the existing body. The two-argument form stays and passes true. That matters because CloudForumNotificationDataStore calls getList(limit, lastPrivateId) and must get the same merged list as now. I don't want to send a new query param: I have no evidence that the endpoint understands one, so the selection belongs on the client, after the response arrives.

For the selection itself, I could thread the flag through parse, but a missing array is already an accepted case: the comment above the success branch describes a list that is empty when both arrays are absent. Removing "global_noti_list" from the data object before calling parse uses that path and leaves parse's signature alone. It does alter the response object, which is acceptable here because the removal happens after the body has been handed to the logger, and this branch only emits the list and completes afterwards. Removing a key that isn't there is harmless, so a response without global entries needs no extra check.

Take a call with limit 20 and lastPrivateId 5, where the response holds private ids 7 and 3 and one global entry with id 40. Today the list has three entries, and it still does through the two-argument form or with includeGlobal true. With false, the global array is gone before parse runs, so only 7 and 3 are emitted. If the response holds that global entry and no private ones, false gives an empty list followed by completion, not an error. The comment about when the list is empty has to be reworded for that case. lastPrivateId still goes to the server as before; its second role, as the starting value for linking global entries, simply has nothing to act on when they are left out.

One consequence deserves a line in the method's documentation: filtering happens after the server has applied the limit, so if global entries count towards it, a private-only list may come back shorter than requested. Whether they do count is something to check against the server. A test should feed one mixed response through both forms and pin down the full list for the two-argument call, the private entries alone for false, and an empty, completed result when only global entries arrive.

@@ -5,7 +5,9 @@
  * define a JsonObjectResponse whose callbacks push a value or a BaseApiException to the
  * subscriber, then queue the request through the inherited request builder. Nothing is sent until
  * subscription, and each subscription sends a new request. getList passes the response's "data"
- * object to parse, which merges the private and global notification arrays into one list.
+ * object to parse, which merges the private and global notification arrays into one list. The
+ * two-argument getList only delegates to the three-argument one, whose includeGlobal flag can leave
+ * the global array out.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -124,6 +126,16 @@
      * starting value that parse uses when linking global entries to a private id.
      */
     public Observable<List<ForumDataBaseEntity>> getList(int limit, final int lastPrivateId) {
+        return getList(limit, lastPrivateId, true);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When includeGlobal is false, the global
+     * entries of the response are left out and only private ones are emitted. The selection is made
+     * here and not by the server, so the emitted list may hold fewer entries than limit even when
+     * more private notifications exist.
+     */
+    public Observable<List<ForumDataBaseEntity>> getList(int limit, final int lastPrivateId, final boolean includeGlobal) {
         return Observable.create(subscriber -> {
             final String URL = creatorUrl("forum/v1/notification/list");
 
@@ -135,11 +147,18 @@
                     LogUtil.json(result);
                     if (result != null) {
                         // On success a list is always emitted, followed by completion. The list is
-                        // empty when "data" is absent or both arrays are missing or empty.
+                        // empty when "data" is absent or both arrays are missing or empty. Without
+                        // includeGlobal, only the private array counts.
                         if (isSuccess(result)) {
                             List<ForumDataBaseEntity> list = new ArrayList<>();
                             JSONObject jsonObject = result.optJSONObject("data");
                             if (jsonObject != null) {
+                                if (!includeGlobal) {
+                                    // parse skips an array that is missing, so dropping the key is
+                                    // enough to keep global entries out of the list. The response
+                                    // is not read again after this.
+                                    jsonObject.remove("global_noti_list");
+                                }
                                 // lastPrivateId is final here, so the lambda can capture it. parse
                                 // receives its own copy, and nothing it changes flows back.
                                 parse(list, jsonObject,lastPrivateId);
